Opening a local video in the full-screen player always starts it from the beginning and always starts it playing. A caller has no way to open a video at a given point, for example to resume where the user stopped last time. If the activity is recreated, such as after a rotation when the system rebuilds it, playback also jumps back to zero and starts again even if the user had paused. The player should accept an optional start position in milliseconds, passed as the long extra "start_position". After recreation it should keep the position and the paused or playing state. Callers that pass only "url" should see no difference.

Today onCreate reads only the "url" extra, builds one MediaItem from the extension and then runs a fixed sequence on the view's player. It sets the player on the player view, calls setPlayWhenReady(true), calls setMediaItems with a single item and calls prepare. Nothing in that sequence reads a position, and savedInstanceState is passed to super and otherwise ignored. Every creation of the activity therefore starts at position zero with playback on. That holds whether it is a fresh launch or the system rebuilding it.

There are two gaps, and they come from the same cause. A launcher that knows where the user left off cannot ask for that point. A recreation, which probably happens on rotation unless the manifest declares the configuration change as handled, throws away both the position and whether the user had paused. Both come down to "where should playback begin, and should it run", so I want to answer that once at the top of onCreate and use the answer when the player is set up.

I will add a public constant for the extra key, "start_position", so the two launching classes in the adapter package can reference it later instead of repeating a literal. I will also add two private keys for the saved state. In onCreate I read the extra with getLongExtra and a default of 0L. When savedInstanceState is not null, the saved position and the saved play-when-ready flag override it. Saved state should win because it reflects what the user was doing in this session, while the extra only says where the launch began. A negative value is clamped to zero so a bad caller cannot ask for a seek before the start.

For applying the position, I could call the three-argument setMediaItems overload with an index and start time. I prefer leaving the existing setMediaItems(Collections.singletonList(mediaItem)) call alone and adding a seekTo(startPosition) between it and prepare, only when the position is above zero. That keeps the current order for the default case: attach, autoplay flag, media, prepare. A launch without the extra then makes exactly the same calls as today, and the comment about setMediaItems coming before prepare stays true. Seeking after the items are set is valid because the playlist timeline exists at that point, so prepare starts loading from the requested point. setPlayWhenReady now receives the computed flag instead of the literal true. It is still true unless a saved state says the user had paused.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores player.getCurrentPosition() and player.getPlayWhenReady(). It checks that the view and its player are there, because the state can in principle be saved before onCreate has finished wiring them. The file's header comment says the player is "told to play when ready and prepared". That becomes incomplete, so I will extend it to mention the optional start position and the restored state.

Two examples. Launched with url "/sdcard/Trip/Mountain.mp4" and "start_position" 90000: today playback begins at 0. With the change, startPosition is 90000, seekTo(90000) runs before prepare, and playback begins ninety seconds in. Paused at 42 seconds and then rotated so the activity is rebuilt: today the new instance plays again from 0. With the change, the bundle holds 42000 and false, so the player seeks to 42000 and stays paused.

Edge cases include a position past the end of the media, which ExoPlayer clamps itself, so I do not duplicate that logic. An extra of 0 or no extra at all skips the seek entirely. The media item and its URI are unaffected, so the existing test that reads getMediaItemAt(0) keeps its result. The two callers that build the intent can keep passing only "url".

A test should launch with "start_position" set and assert that the player's current position matches after creation. It should also assert that, with no extra, the position is 0 and play-when-ready is true. A third case should recreate the activity with a bundle containing a position and false, and check that both are restored.

@@ -2,7 +2,8 @@
  * Plays one media source, passed in the "url" extra, full screen in an AndExoPlayerView. The
  * extension after the last dot in the url decides how the ExoPlayer MediaItem is built. The item
  * is then handed to the view's player, which is attached to the view, told to play when ready and
- * prepared.
+ * prepared. An optional long "start_position" extra, in milliseconds, sets where playback begins.
+ * When the activity is recreated, the saved position and paused or playing state take its place.
  */
 package com.dalrilio.onlinegame.allinonemovie.ActivityUI.LocalVideo;
 
@@ -21,6 +22,10 @@
 
 public class SouthActivityLocalVideoPlayer extends AppCompatActivity {
 
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     public AndExoPlayerView andExoPlayerView;
 
     @Override
@@ -30,6 +35,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.videoplayer);
         String url = getIntent().getStringExtra("url");
+        // Where playback begins: a saved state after recreation wins over the launch extra
+        long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         this.andExoPlayerView = findViewById(R.id.andExoPlayerView);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("foo", "bar");
@@ -62,8 +77,21 @@
         // The player is attached and set to autoplay first; setMediaItems must come before prepare
         // so that prepare has a source to load.
         andExoPlayerView.getPlayerView().setPlayer(andExoPlayerView.player);
-        andExoPlayerView.player.setPlayWhenReady(true);
+        andExoPlayerView.player.setPlayWhenReady(playWhenReady);
         andExoPlayerView.player.setMediaItems(Collections.singletonList(mediaItem));
+        // Seek once the item is set so that prepare loads from the requested position.
+        if (startPosition > 0) {
+            andExoPlayerView.player.seekTo(startPosition);
+        }
         andExoPlayerView.player.prepare();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (andExoPlayerView != null && andExoPlayerView.player != null) {
+            outState.putLong(STATE_POSITION, andExoPlayerView.player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, andExoPlayerView.player.getPlayWhenReady());
+        }
+    }
 }
